The about screen's link buttons can only be tapped to open their address in another app. If the device has no app that handles web links, for example a locked-down or kiosk device without a browser, tapping a button makes the screen crash. There is also no way to just take an address with you, such as the terms or privacy page, to paste into a message. Tapping should report plainly when nothing can open the link, and long-pressing any of the six link buttons should copy its address to the clipboard with a short confirmation.

Today `onCreateView` inflates the layout and then wires six buttons one at a time. Each gets its own anonymous `View.OnClickListener`, and each listener calls `openLink` with one hard-coded address. `openLink` parses the string with `Uri.parse`, builds an `Intent.ACTION_VIEW` intent and passes it straight to `startActivity`. Nothing else is attached to the buttons, so a long press does nothing.

The crash comes from that last call. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent, and `openLink` does not catch it. The exception reaches the click dispatch and takes down the host activity. The class comment says the address opens "in whatever app handles a view intent", but it never considers that no such app may exist. Most phones have a browser, but restricted profiles and stripped-down devices exist, and an about screen is a poor place to crash.

The missing copy action is a smaller gap, but it fits this screen. The blog, terms and privacy buttons point at pages people often want to share or keep. A long press is the usual gesture for a secondary action on a button, and putting the address on the clipboard lets users do both without leaving the app.

Adding a long-click listener to each of the six blocks as they are written would double the boilerplate. I would end up with twelve anonymous classes and every address written twice, once per listener. Instead I want each address stated once, next to the button it belongs to. I will pull the ids and addresses into two parallel static arrays, `LINK_BUTTON_IDS` and `LINK_URLS`, in the same order the buttons are wired now. Then `onCreateView` loops over them, looks up each button, captures the matching address in a final local and attaches one click listener and one long-click listener per button. I considered a map from id to address, but the order of wiring should stay visible and stable, and two short arrays are simpler in this file's style than building a map in a static block. A comment on the id array states that the two arrays are paired by position. That pairing is the one thing a later editor must not break.

The `R.id` constants in a static array initializer are fine whether or not they are compile-time constants, because they are only read at class initialization. No `switch` depends on them. The loop still calls `findViewById` on the inflated view `v`, as today. If a layout lacked one of these ids it would fail the same way it fails now, so I am not adding anything there.

For the tap, `openLink` keeps parsing and building the intent exactly as before. The `startActivity` call moves inside a try block that catches `ActivityNotFoundException` only, and in that case it shows a short `Toast`. Other failures still propagate as they do today. The alternative is to ask the package manager first whether anything resolves the intent. That adds a query on every tap and can still race with apps being removed, whereas catching the exception at the point of failure is exact and cheap. I keep `Intent.ACTION_VIEW` without wrapping it in a chooser, so the user's default handler still opens directly, as it does now.

For the long press, a new private `copyLink` gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` holding the address and confirms with a `Toast`. The long-click listener returns true so the press counts as handled and does not also trigger a click. I use `android.content.ClipboardManager` rather than the older text one. The project's minimum API level probably allows that, since this fragment already targets the support library's `Fragment` on recent platforms, but that is worth checking in the build settings. The message texts are inline strings because the file uses no string resources yet. Moving them to resources later stays possible.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class header comment must change as well. It currently says only that buttons open an address. It should also say that the screen reports when no app can open the address, and that a long press copies it. The comment above the wiring is rewritten to describe the shared listeners instead of "its own anonymous listener". The rest of the header still holds: nothing is loaded or saved, and the two state callbacks only call the base class.

Two examples show the difference. On a device with no browser, tapping the second button today calls `startActivity` with a view intent for the social address and throws `ActivityNotFoundException`, and the app closes. With the new code the same tap reaches the catch block, and the user sees "No app available to open this link" while the screen stays open. Long-pressing the last button, the privacy page, does nothing today because no long-click listener is set. With the new code the clipboard holds the same address the tap would open, and the toast reads "Link copied to clipboard". A normal tap on any button on a device with a browser behaves exactly as before: the same address, the same action and the same handler.

Callers are unaffected. The host activity creates the fragment with `new AboutFragment()` and tags it with `AboutFragment.TAG`. Both stay, and no public member changes. `setHasOptionsMenu(true)` and the `inflate` call stay as they are.

A test should pin down the pairing. For each index, clicking the button with `LINK_BUTTON_IDS[i]` should fire a view intent whose data is `LINK_URLS[i]`, which a Robolectric-style shadow of the activity could check through the next started activity. Long-pressing should leave that same address as the primary clip's text. With the package manager set to resolve nothing, a tap should not throw and a toast should be shown.

@@ -1,10 +1,15 @@
 /*
  * Shows a static about screen whose buttons each open a fixed web address in whatever app handles
- * a view intent. Nothing is loaded or saved here, and the state callbacks only defer to the base
- * class.
+ * a view intent, or report that no such app exists. A long press on a button copies its address to
+ * the clipboard instead. Nothing is loaded or saved here, and the state callbacks only defer to the
+ * base class.
  */
 package com.renvetia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,12 +17,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renvetia.R;
 
 public class AboutFragment extends Fragment {
 
     public static final String TAG = "AboutFragment";
+
+    /**
+     * Ids of the link buttons, paired by position with the addresses in LINK_URLS.
+     */
+    private static final int[] LINK_BUTTON_IDS = {
+            R.id.facebookButton,
+            R.id.twitterButton,
+            R.id.instagramButton,
+            R.id.blogButton,
+            R.id.tosButton,
+            R.id.privacyPolicyButton
+    };
+
+    private static final String[] LINK_URLS = {
+            "https://www.facebook.com/exampleapp",
+            "https://twitter.com/exampleapp",
+            "https://instagram.com/exampleapp",
+            "http://www.vendor.example/blog/",
+            "http://www.vendor.example/legal/terms/mobile/",
+            "https://www.vendor.example/legal/privacy/"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,56 +56,52 @@
         // Inflate the view
         View v = inflater.inflate(R.layout.fragment_about, null);
 
-        // Each button gets its own anonymous listener that hands one hard-coded address to
-        // openLink. The first three lead to social pages and the last three to the blog, terms and
-        // privacy pages.
-        v.findViewById(R.id.facebookButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("https://www.facebook.com/exampleapp");
-            }
-        });
-        v.findViewById(R.id.twitterButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("https://twitter.com/exampleapp");
-            }
-        });
-        v.findViewById(R.id.instagramButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("https://instagram.com/exampleapp");
-            }
-        });
-        v.findViewById(R.id.blogButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("http://www.vendor.example/blog/");
-            }
-        });
-        v.findViewById(R.id.tosButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("http://www.vendor.example/legal/terms/mobile/");
-            }
-        });
-        v.findViewById(R.id.privacyPolicyButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink("https://www.vendor.example/legal/privacy/");
-            }
-        });
+        // Each link button gets a click listener that opens its address and a long-click listener
+        // that copies it, both taking the address at the same position in LINK_URLS. The first
+        // three lead to social pages and the last three to the blog, terms and privacy pages.
+        for (int i = 0; i < LINK_BUTTON_IDS.length; i++) {
+            final String url = LINK_URLS[i];
+            View button = v.findViewById(LINK_BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(url);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyLink(url);
+                    return true;
+                }
+            });
+        }
 
         return v;
     }
 
     /**
      * Builds a view intent from the parsed address and lets the system choose the app that shows
-     * it, usually a browser.
+     * it, usually a browser. If no installed app handles the intent, a short message is shown
+     * instead of letting the launch fail.
      */
     private void openLink(String url) {
         Uri weburi = Uri.parse(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, weburi));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, weburi));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the address on the system clipboard so it can be pasted elsewhere, and confirms with a
+     * short message.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(getActivity(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
